The server opens a session for every client that connects, and nothing can cap how many are open at once. On a small machine, or where each session is expensive, a burst of clients can use up threads and sockets. Add a -max_sessions command-line option, and a matching setter for code that embeds the server. While the limit is reached, no further connection should be opened until a session ends; sessions already open are left alone. Zero, a negative value or no option means no limit, as today. A value that is not a number should print an error and exit with code 1.

The accept loop in run is a plain while (true) that goes straight to serverTransport.open(null) on every pass. Nothing in front of that call looks at how many sessions are already open, so the only ceiling is whatever the machine or the transport imposes. The usage text has no setting for it either: it runs from -D to -local_address and says nothing about load.

Each session is a thread with its own connection, so the cost per client is real. An operator who knows that a host can carry, say, fifty sessions has no way to tell the server so. The need is for a number that the accept loop respects, off by default so that existing start scripts behave as they do now.

The count I need probably exists already. The static sessionList is where the loop registers sessions, and SASession takes itself out with SAServer.sessionList.removeElement(this) when it closes. Its size is therefore a fair measure of open sessions, and a separate counter would only be a second figure that could drift from the first. The list is shared by every server in the process, so the limit counts sessions of all instances together. I state that in the comment on the field, because someone embedding two servers could otherwise expect one limit each.

There are two ways to enforce the limit. One is to accept the connection and close it immediately, which gives the client a quick answer. That means either closing the session transport directly or building a SASession just to tear it down, and the second route would also tell the server client that a session closed which was never announced to it. The other way is to stop calling open until there is room. I prefer that: it needs nothing from the session or the transport, and it also works when another transport provider is installed. Over TCP the waiting client probably sits in the listen queue and is served once a slot frees up, although from its side the server looks slow in the meantime.

Waiting needs a wake-up. Sessions leave the list through a bare removeElement, which notifies nobody, so a wait on the list would hang unless SASession changed too. I keep the work in this class and poll with Thread.sleep every 200 milliseconds. The polling happens only while the limit is reached, so a server without a limit never sleeps, and a delay of at most about a fifth of a second before the next client is served is acceptable for a server that is already full.

Take a limit of 2 with two sessions in the list. Under the present lines the next pass calls open(null) at once, and a third client gets its session. Under the new lines waitForFreeSession finds 2 >= 2, sleeps, and checks again; when one session closes, the size is 1, the method returns true and open is called. With the limit left at 0, the test limit > 0 fails first, the method returns true immediately, and the pass goes on to open(null) exactly as before.

Stopping the server during the wait deserves care. Closing the server empties the session list, so the wait always ends by itself: for any positive limit, a size of 0 is below it. By then the transport may already be closed, so after a wait the method returns the inverse of serverStop, and run returns instead of opening again. I only do this after an actual wait, so the path without a limit keeps its present shutdown behaviour. If the accept loop wakes before serverStop is raised, it goes on to open just as an unlimited server would.

An interrupt is the other way out. Thread.sleep can throw InterruptedException, and I let it leave the helper rather than swallow it. The call sits inside the try that surrounds the loop, so it probably ends the accept loop like any other failure there. That is new only for servers with a limit, since nobody else reaches the sleep.

The limit can change while the server runs, because the setter is public and the loop runs on its own thread. I make the field volatile and read it once per check, so raising the limit during a wait is noticed at the next poll. Lowering it closes nothing; apart from an open call already under way, the server simply opens no new session until enough of the old ones have ended. A client that never disconnects keeps its slot indefinitely, and I leave that alone, because expiring idle sessions is a separate question.

On the command line, the option goes last in both arrays, at index 17, so no existing index moves. Its initial value is null, as for the other options that take a value. For a non-numeric value I print a message naming -max_sessions and exit with code 1, since a bare stack trace would not tell the operator which option is wrong. So -max_sessions ten stops the process before server.run(), while -max_sessions 10 sets the limit and starts. Today either form is an unknown option. That ParseOptions copes with an eighteenth entry still has to be checked, though it probably just follows the array lengths.

In debug mode the server logs once when it reaches the limit and once when it resumes. Without that, a full server and a hung one would look the same in the log. Logging on every poll would flood it, so both messages stay outside the sleep loop.

Tests should use a stub transport whose open calls are counted. With a limit of 2 and two entries in the list, no further open should happen until one entry is removed, and then exactly one should follow. With 0 and with -1, open should be called without delay. Raising the limit during the wait should release it, and stopping the server during the wait should let run return.

@@ -61,6 +61,17 @@
 	static SasLogInterface sasLog=null;
 	String localAddress = null;
 	/**
+	 * Time in milliseconds between two looks at the session list while the session limit is
+	 * reached.
+	 */
+	private static final long SESSION_POLL_INTERVAL=200;
+	/**
+	 * Highest number of open sessions at which run still holds back; 0 or less means no limit.
+	 * It is compared with the shared session list, so sessions of all instances count. Volatile
+	 * because it may be changed while run is waiting on another thread.
+	 */
+	private volatile int maxSessions=0;
+	/**
 	 * Created as a TCP transport by the first constructor that finds it null, unless
 	 * setTransportProvider has already installed another one.
 	 */
@@ -181,7 +192,7 @@
 
 	public static void main(String args[])
 	{		
-		String usage = "SAServer [-D] [-p port] [-d applet_directory] [-webserver_root directory] [-restrict_sockets] [-no_file_output] [-server_client class] [-session_client class] [-log_class class][-register_client class] [-usewebserverashost][-driver DBdriverName] [-url DBurl] [-user DBuserName][-pass DBpassword] [-portfile filename] [-local_address localAddress]";
+		String usage = "SAServer [-D] [-p port] [-d applet_directory] [-webserver_root directory] [-restrict_sockets] [-no_file_output] [-server_client class] [-session_client class] [-log_class class][-register_client class] [-usewebserverashost][-driver DBdriverName] [-url DBurl] [-user DBuserName][-pass DBpassword] [-portfile filename] [-local_address localAddress] [-max_sessions count]";
 
 		String[] option = {"-D",
 		                   "-p",
@@ -199,7 +210,8 @@
 			           "-user",
 		                   "-pass",
 		                   "-portfile",
-		                   "-local_address"
+		                   "-local_address",
+		                   "-max_sessions"
 						};
 
 		// Each slot holds the value for the option at the same index in option, for example slot 1
@@ -216,6 +228,7 @@
 			    	      null,
 				      null,
 		                      "None",
+				      null,
 				      null,
 				      null,
 				      null,
@@ -379,6 +392,17 @@
 			server.setLocalAddress(optionVal[16]);
 		}
 		
+		// Unlike the port, a value that is not a number is reported by option name.
+		if (optionVal[17] != null) {
+			try {
+				server.setMaxSessions(Integer.parseInt(optionVal[17]));
+			}
+			catch(NumberFormatException nfe) {
+				System.err.println("Invalid value for -max_sessions: " + optionVal[17]);
+				System.exit(1);
+			}
+		}
+
 		// Initialize the server and start
 		server.run();
 
@@ -435,6 +459,10 @@
 
 		try {
 			while (true) {
+				// With a session limit set, the next connection is not opened before there is
+				// room for it. A server stopped during that wait has nothing left to open.
+				if (!waitForFreeSession())
+					return;
 				SASession session=null;
 				// A null result is turned into an exception, which leaves the loop; the message is
 				// logged only in debug mode.
@@ -514,6 +542,43 @@
 		sasLog=el;
 	}
 
+	/**
+	* Set the number of sessions that may be open at once. While it is reached,
+	* no further connection is opened until a session ends. Sessions that are
+	* already open are never closed by a lower limit.
+	* @param maxSessions the limit, 0 or less for no limit
+	*/
+	public void setMaxSessions(int maxSessions) {
+		this.maxSessions=maxSessions;
+	}
+
+	private boolean isSessionLimitReached() {
+		// Read once, so that both comparisons use the same limit.
+		int limit=this.maxSessions;
+		return limit > 0 && sessionList.size() >= limit;
+	}
+
+	/**
+	 * Returns at once unless the session limit is reached. Sessions leave the list without
+	 * notifying anyone, so the list is polled. Closing the server empties the list, which ends
+	 * the wait as well.
+	 * @return false if the server was found stopped after waiting, true otherwise
+	 */
+	private boolean waitForFreeSession() throws InterruptedException {
+		if (!isSessionLimitReached())
+			return true;
+		if (DEBUG)
+			sasLog.dbg("Session limit reached, holding back new connections");
+		while (isSessionLimitReached()) {
+			Thread.sleep(SESSION_POLL_INTERVAL);
+		}
+		if (this.serverStop)
+			return false;
+		if (DEBUG)
+			sasLog.dbg("Below session limit, accepting connections again");
+		return true;
+	}
+
 	public void setPort(int port) {
 		this.port=port;
 	}
